The group-wise booking summary always asks the server about today and nothing else. A host screen that wants the group summary for an earlier day, such as yesterday's bookings, has no way to ask for it. The fragment should accept a specific day from whoever creates it, and fall back to today when none is given. That day must also survive the fragment being recreated.

Right now onCreateView takes a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. It then builds the unpadded day-month-year text that getParams sends as both "from" and "to". Nothing outside the fragment can influence that date. So the summary is pinned to the device's current day, and the fragment's own job of showing a one-day summary can never cover any other day.

The natural way for a host to pass a day into a Fragment is its arguments Bundle. Bundle is already imported here. I'll add a static factory that takes year, zero-based month and day of month and stores them under three private keys. A constructor parameter would be lost when the system recreates the fragment, and so would a public setter writing to the fields. Arguments are restored automatically across configuration changes and process death, so the chosen day stays put.

In onCreateView I keep the Calendar as the single source of the date parts. When all three keys are present, I call c.set(year, month, day) before reading the fields back out. This keeps the mYear/mMonth/mDay fields "taken from Calendar", as their comment says. Calendar's leniency also normalises an out-of-range value instead of sending a nonsense date. If any key is missing, or there are no arguments at all, the Calendar is left at today.

The hosting tab activity builds the fragment with new GroupFragment(). That path has no arguments, so it behaves exactly as it does today. The text format, the keys sent to the server and the one-day "from"/"to" pairing all stay the same, so nothing the server relies on changes. The class comment says the view "takes today's date", which will no longer be the whole truth, so I reword it to mention the given day.

Two examples. With no arguments on 5 March 2024, the Calendar stays at today and date becomes "5-3-2024", as before. With the factory called as (2024, 1, 28), c is set to 28 February 2024, so mMonth is 1 and date becomes "28-2-2024", whatever today is. An overflowing call such as (2024, 11, 32) rolls over to 1 January 2025 and gives "1-1-2025".

A test should pin down a few cases. A bare instance still yields today's text. A factory-built instance yields the requested day in the same unpadded format. Arguments carrying only some of the keys are ignored rather than half-applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-day, group-wise booking summary. When the view is built it takes today's date and
- * posts it with the employee code to the order-forms endpoint through the shared Volley queue. It
+ * Shows a one-day, group-wise booking summary. When the view is built it takes the day given in
+ * its arguments, or today's date when none was given, and posts it with the employee code to the
+ * order-forms endpoint through the shared Volley queue. It
  * then fills a list and two totals from the JSON array that comes back. The response handler
  * writes the rows and a parallel code array into fields, and showingSrOrderList passes both to the
  * adapter. onDestroyView cancels the request still in flight, and onDestroy dismisses the progress
@@ -86,6 +87,24 @@
 
     private static final String TAG = GroupFragment.class.getSimpleName();
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Builds a fragment that shows the summary for the given day instead of today. The month is
+     * zero-based, as in Calendar.MONTH. The day is kept in the arguments so it survives recreation.
+     */
+    public static GroupFragment newInstance(int year, int month, int dayOfMonth) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +118,12 @@
         totbooking = v.findViewById(R.id.totalbookingtv);
         orderpointstv = v.findViewById(R.id.orderpointstv);
         final Calendar c = Calendar.getInstance();
+        // A day passed through newInstance replaces today; without all three keys today is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
